Undoing a particle fragment and then redoing it can bring it back out of step with the others. While a fragment is withdrawn it is told about a newly created surface, but not about that surface's size, and it misses every seek. Once restored, it is drawn with stale dimensions and at an old time position beside fragments that moved on. A restored fragment should match the live ones in surface size and seek position by the time it is next drawn or touched. Undo and redo themselves should stay free of engine work, and released fragments must leave nothing behind.

The manager keeps two stacks of engine handles, one live and one withdrawn, and the promise behind the withdrawn stack is that a fragment can come back. The header says how calls are shared out: pause and surface creation reach both stacks, everything else only the live one. For two of those other calls that split breaks the promise, because they set lasting state in an engine rather than asking for a single action.

The first is the surface size. particlesOnSurfaceChanged loops over particleFragmentList and nothing else. A withdrawn engine therefore gets the surface creation call but not the size that normally follows it. If the surface is recreated while something is withdrawn, that engine is left with a fresh surface and whatever dimensions it had before, or perhaps none that still apply.

The second is the time position. particlesSeek also walks only particleFragmentList, and nothing records the arguments. When the fragment comes back, the manager has no idea that it missed a seek, and particlesOnDrawFrame hands it straight to the engine.

A concrete case: handles 11 and 22 are live, and 22 is withdrawn. The surface then changes with the arguments 0, 0, 1080, 1920, and a seek arrives with time 500, isEdit false and scale 1. Today handle 11 receives both calls and 22 receives neither. After a restore, a draw at time 500 goes to 11 and then to 22, with 22 still at its old size and old position.

With the change, the size call goes to 11 and then to 22 at once. The seek goes to 11 only, and 22 is noted as having missed it. After the restore, the draw goes to 11, then 22 gets a seek with 500, false and 1, and only then is 22 drawn. Both engines have now seen the same size and the same position.

I treat the two calls differently on purpose. A surface change is rare and belongs with surface creation, which withdrawn engines already receive, so forwarding it directly is the simplest rule and keeps the pair together. It also means the size arrives on the same thread and at the same moment as for the live engines, with no dimensions to store. The cost is one extra engine call per withdrawn fragment on each size change, which I accept.

Forwarding seeks in the same way would be shorter, but seeking is likely to be frequent, and an engine may well have to simulate up to the requested time. Doing that for fragments the user has taken away, and may never bring back, is wasted work. Only the last seek matters to a fragment that returns, so I remember its three arguments and mark the handles that did not get it.

The obvious place to replay is revertParticleFragment, but I do not want it there. Today it only moves a handle between lists, so a caller can invoke it without thinking about whether the thread is fit for engine work. Replaying lazily, just before the next draw or touch, keeps that property. It also avoids a pointless seek when the caller restores a fragment and immediately seeks: that seek reaches the restored fragment as a live one, and its mark disappears. The preview screen seeks to 0 with a touching flag and also draws the current fragment at 0, so it probably hits this path often.

The bookkeeping at seek time can be exact. Every live fragment is about to receive the seek, so the set of fragments that missed it is precisely the withdrawn stack at that moment. I clear the marks and copy the withdrawn handles in. No separate flag for whether a seek has ever happened is needed, since a mark can only exist after one.

Touch needs the same treatment as drawing. If a restored fragment were touched first and the replay came with the following draw, the seek could undo the effect of the touch. So the missed seek goes in front of the touch event. Touches themselves are not replayed: a touch made while a fragment is withdrawn was never meant for it, unlike a position that applies to the whole scene.

particlesOnDrawCurrentFrame draws only the newest live fragment, so only that one is caught up there. If two fragments are restored and just the newest is drawn, the other keeps its mark until it is drawn or touched in turn. Likewise, a fragment that is restored and withdrawn again before any drawing keeps its mark, and the next seek simply updates the values it will eventually receive.

Released handles need care. A handle is a plain Long, probably standing for a native object, and the same value could be handed out again after a release. A mark that outlives its engine could then trigger a stray seek on an unrelated new one. So addParticleFragment drops the mark of each withdrawn handle that it releases, and releaseParticleFragment drops all of them. In the first case I remove marks one by one rather than clearing the list, because a restored live fragment may still be waiting for its replay.

I keep the marks in a List<Long>, like the two stacks. These stacks are short, so a linear lookup is fine. Removing with a Long argument selects removal by value and reports whether anything was found, which gives the helper its check and its cleanup in one step. The header comment has to change too, since it now must say that size changes reach withdrawn fragments and that a missed seek is made up later.

Tests would need to record the static calls on BZParticleUtil, probably through static mocking. They should pin that a size change reaches withdrawn handles, that a restored handle gets the last missed seek exactly once and before its draw or touch, and that restoring alone makes no engine call. Two more cases are worth having: a seek after a restore leads to no second seek at the next draw, and a handle value reused after a release gets no replay. A fragment that was never withdrawn should see the same draw, seek and touch calls as before.

@@ -3,8 +3,10 @@
  * holds the live fragments, newest last, and tempFragmentList holds withdrawn ones so they can be
  * restored. Removing moves the newest live fragment to the withdrawn list, reverting moves the
  * newest withdrawn one back, and adding a new fragment permanently releases everything withdrawn.
- * Lifecycle, draw, seek and touch calls are forwarded to each live handle through BZParticleUtil,
- * while pause and surface creation reach withdrawn ones as well.
+ * Draw, seek and touch calls are forwarded to each live handle through BZParticleUtil, while
+ * pause, surface creation and surface size changes reach withdrawn ones as well. A seek made while
+ * a fragment is withdrawn is remembered, and the fragment receives it after being restored, just
+ * before it is next drawn or touched.
  */
 package com.cydelor.particlelib.util;
 
@@ -23,6 +25,19 @@
      * released.
      */
     private List<Long> tempFragmentList = new ArrayList<>();
+    /**
+     * Fragments that were withdrawn during the latest seek and have not received it yet. A fragment
+     * stays in here after being restored, until the seek is replayed on it or a newer seek reaches
+     * it directly.
+     */
+    private List<Long> missedSeekFragments = new ArrayList<>();
+    /**
+     * Arguments of the latest seek. They are only read for entries of missedSeekFragments, so they
+     * have no meaning before the first seek.
+     */
+    private long lastSeekTime;
+    private boolean lastSeekIsEdit;
+    private float lastSeekScaleRate;
 
     public void addParticleFragment(Long particleFragment) {
         // A zero handle is ignored; a null argument throws NullPointerException when unboxed for
@@ -36,6 +51,9 @@
         for (Long temp :tempFragmentList) {
             BZParticleUtil.particlesOnPause(temp);
             BZParticleUtil.releaseParticleEngine(temp);
+            // The handle value may be used again for a new engine, which must not inherit the
+            // missed seek. Restored fragments that still wait for theirs keep their entry.
+            missedSeekFragments.remove(temp);
         }
         tempFragmentList.clear();
     }
@@ -49,6 +67,12 @@
         }
     }
 
+    /**
+     * Makes the most recently withdrawn fragment live again. No engine call is made here; a seek
+     * that the fragment missed is replayed when it is next drawn or touched.
+     *
+     * @return the number of fragments that are still withdrawn
+     */
     public int revertParticleFragment() {
         if (!tempFragmentList.isEmpty()) {
             // Restores from the end, so if A then B are withdrawn, B comes back first.
@@ -70,9 +94,11 @@
     public List<Long> getParticleFragments() { return particleFragmentList; };
 
     /**
-     * Releases every handle in both lists, then leaves both lists empty.
+     * Releases every handle in both lists, then leaves both lists empty. Missed seeks are forgotten
+     * along with the handles they belong to.
      */
     public void releaseParticleFragment() {
+        missedSeekFragments.clear();
         if (!particleFragmentList.isEmpty()) {
             for (Long particleFragment : particleFragmentList) {
                 BZParticleUtil.releaseParticleEngine(particleFragment);
@@ -91,11 +117,17 @@
         for (Long particleFragment: particleFragmentList) {
             BZParticleUtil.particlesOnSurfaceChanged(particleFragment, screenWidth, screenHeight, screenWidthRate, screenHeightRate);
         }
+        // Withdrawn fragments are told about a new surface, so they need its size too; otherwise
+        // they would come back with outdated dimensions.
+        for (Long temp : tempFragmentList) {
+            BZParticleUtil.particlesOnSurfaceChanged(temp, screenWidth, screenHeight, screenWidthRate, screenHeightRate);
+        }
     }
 
     public void particlesOnDrawFrame(long currentTime) {
         //render all fragments
         for (Long particleFragment : particleFragmentList) {
+            replayMissedSeek(particleFragment);
             BZParticleUtil.particlesOnDrawFrame(particleFragment, currentTime);
         }
     }
@@ -104,11 +136,25 @@
         //render current fragment
         if (!particleFragmentList.isEmpty()) {
             // Draws only the newest live fragment; with no live fragments nothing happens.
-            BZParticleUtil.particlesOnDrawFrame(particleFragmentList.get(particleFragmentList.size() - 1), currentTime);
-        }
-    }
-
+            Long currentFragment = particleFragmentList.get(particleFragmentList.size() - 1);
+            // Other restored fragments keep their missed seek until they are drawn themselves.
+            replayMissedSeek(currentFragment);
+            BZParticleUtil.particlesOnDrawFrame(currentFragment, currentTime);
+        }
+    }
+
+    /**
+     * Seeks the live fragments right away. Withdrawn ones are only noted as having missed the seek,
+     * which spares the engine work for fragments that may never be restored.
+     */
     public int particlesSeek(long sequenceTime, boolean isEdit, float scaleRate) {
+        lastSeekTime = sequenceTime;
+        lastSeekIsEdit = isEdit;
+        lastSeekScaleRate = scaleRate;
+        // Every live fragment receives this seek below, so exactly the withdrawn ones miss it.
+        missedSeekFragments.clear();
+        missedSeekFragments.addAll(tempFragmentList);
+
         for (Long particleFragment : particleFragmentList) {
             BZParticleUtil.particlesSeek(particleFragment, sequenceTime, isEdit, scaleRate);
         }
@@ -116,8 +162,22 @@
         return 0;
     }
 
+    /**
+     * Brings a restored fragment to the position of the latest seek if it was withdrawn at that
+     * time. Does nothing for a fragment that is already up to date.
+     */
+    private void replayMissedSeek(Long particleFragment) {
+        // The argument is a Long, so this removes by value and tells whether an entry was found;
+        // the seek is therefore replayed only once.
+        if (missedSeekFragments.remove(particleFragment)) {
+            BZParticleUtil.particlesSeek(particleFragment, lastSeekTime, lastSeekIsEdit, lastSeekScaleRate);
+        }
+    }
+
     public void particlesTouchEvent(float percentX, float percentY) {
         for (Long particleFragment : particleFragmentList) {
+            // Seek first, so that a late replay cannot undo the effect of this touch.
+            replayMissedSeek(particleFragment);
             BZParticleUtil.particlesTouchEvent(particleFragment, percentX, percentY);
         }
     }
